Calling a processing object's own methods through its proxy only keeps that object's state when its class is registered as a prototype bean. For any other class the call goes to whatever bean the container hands out, so values set on an object made with new are silently lost.

Callers need a way to get the transactional boundary around exactly the object they hold, whatever its scope and even if it is no bean. An object whose class or public methods are final cannot be served that way and should be refused with a clear error. Existing calls must behave as before.

The job of runThroughProxy is to let a processing object call itself across the AbsTransactional boundary. It looks through the bean names registered for the object's type, and if one of them is a prototype it builds a class proxy around the given instance and adds the AbsTransactionalAdvisor. If none is a prototype, it ends in Main.getBean(type), and the given instance plays no further part.

That last step is right for a singleton that calls itself, because the container's bean and the calling object are then normally the same. It is wrong for an object that somebody makes with new and fills with values. The call then lands on another object of the same class, and nothing tells the caller. If the class is not registered at all, there is no bean to hand out, and Main.getBean probably fails.

Take a class registered as a singleton with an int field that is 0 in the container's bean, and a separate object of it where the caller sets the field to 7. Under the present lines isPrototype answers false for the one name, the loop finishes, and the method called through the result reads 0. With the new method the proxy's target is the caller's object, so the same method reads 7, still with the advisor in front of it.

I do not want to change what runThroughProxy returns. ProductListPerCustomerAdditional, for instance, calls runThroughProxy(this).processData, and such callers should keep getting what they get now. Wrapping every instance there would also take singleton callers off the container's bean and whatever else the container puts around it. A separate method, runInstanceThroughProxy, makes the choice explicit at the call and leaves the old rule alone.

The proxy construction already exists inside the prototype branch, so I move it into a static helper, proxyAround, that takes the instance and the advisor. The prototype branch passes ctx.getBean(AbsTransactionalAdvisor.class) exactly as it does now. The new method has no context at hand and fetches the advisor with Main.getBean. A static interface method is not inherited by implementing classes, so the helper does not clash with methods they have. I avoid a private interface method because that needs a newer language level than default methods do, and I would have to check which level the build uses.

A class proxy is a generated subclass, and that matters more here than in the old method, since the whole promise is that calls reach the given object. A final method cannot be overridden, so calling it on the proxy runs it on the proxy itself, whose fields are not the caller's. With a public final method reading the field from the example, the caller would set 7 and still not read 7, which is the very fault I want to remove. So the new method checks for this first and throws an IllegalArgumentException that names the method.

A final class gets the same treatment, with the class name in the message. The method check skips static methods, which have no instance to miss, and those declared by Object, because getClass, wait and notify are final on every class and would otherwise make every object fail. It covers public methods only. Private methods and direct field access through the proxy also miss the target, and I state that in the comment, because an object calling its own private method is something the check would have to reject far too broadly to prevent.

An instance that is already an AOP proxy goes straight back, so no second boundary is stacked on the first. An object made with new also has no injected fields, and the proxy does not change that; whoever makes it has to fill it. The names in the new signature could in theory meet a method of the same name in an implementing class, but runInstanceThroughProxy is specific enough that this is unlikely, and a quick search settles it.

The comments need attention too. The one on runThroughProxy explains the prototype case but does not say what happens to the state of other objects, so I add that and point to the new method. The comment on the interface speaks only of a processing bean, while the new method also serves objects that Spring did not make, so one sentence there says so.

Tests should pin down four things. A new object of a singleton class with a field set to 7 reads 7 through runInstanceThroughProxy, and an object of an unregistered class works the same way. A transactional method called on the result passes the advisor. A proxy passed in comes back as the same reference, while a final class and a class with a public final method each give an IllegalArgumentException. Finally, runThroughProxy still returns the container's bean for a singleton and a proxy around the given object for a prototype.

@@ -1,5 +1,7 @@
 package obvatia.bl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -20,6 +22,8 @@
 
 /**
  * A processing bean: shortcuts to the current session, the system settings and other beans.
+ * An object that Spring did not make can implement it too; it reaches the AbsTransactional boundary
+ * with runInstanceThroughProxy.
  */
 public interface MethodObject {
 
@@ -30,7 +34,8 @@
 	/**
 	 * The Spring bean (proxy) of the given object's class, so calls on it pass the AbsTransactional
 	 * boundary. A prototype bean keeps its state in its own instance, so it gets a proxy around that
-	 * same instance instead of a new bean.
+	 * same instance instead of a new bean. For any other class the result is the container's bean, and
+	 * state held only by the given object is not seen there; use runInstanceThroughProxy to keep it.
 	 */
 	@SuppressWarnings("unchecked")
 	default <T extends MethodObject> T runThroughProxy(T instance) {
@@ -42,14 +47,36 @@
 		if (ctx != null) {
 			for (String name : ctx.getBeanNamesForType(type)) {
 				if (ctx.isPrototype(name)) {
-					ProxyFactory proxyFactory = new ProxyFactory(instance);
-					proxyFactory.setProxyTargetClass(true);
-					proxyFactory.addAdvisor(ctx.getBean(AbsTransactionalAdvisor.class));
-					return (T) proxyFactory.getProxy(type.getClassLoader());
+					return proxyAround(instance, ctx.getBean(AbsTransactionalAdvisor.class));
 				}
 			}
 		}
 		return Main.getBean(type);
+	}
+
+	/**
+	 * A proxy around exactly the given object, so calls on it pass the AbsTransactional boundary and
+	 * still see the object's own state. The scope of its class does not matter, nor whether the class
+	 * is a bean at all.
+	 * Final methods would run on the proxy instead of the object, so a final class or a class with
+	 * public final methods is refused. Private methods and fields must not be used through the proxy.
+	 */
+	default <T extends MethodObject> T runInstanceThroughProxy(T instance) {
+		if (AopUtils.isAopProxy(instance)) {
+			return instance;
+		}
+		Class<?> type = ClassUtils.getUserClass(instance);
+		if (Modifier.isFinal(type.getModifiers())) {
+			throw new IllegalArgumentException("No proxy possible, class is final: " + type.getName());
+		}
+		for (Method method : type.getMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
+					&& method.getDeclaringClass() != Object.class) {
+				throw new IllegalArgumentException("No proxy possible, method is final: " + method);
+			}
+		}
+		return proxyAround(instance, Main.getBean(AbsTransactionalAdvisor.class));
 	}
 
 	/**
@@ -110,4 +137,15 @@
 	default String getCompanyShortName() {
 		return Main.getBean(DatabaseSettingsCache.class).getCompanyShortName();
 	}
+
+	/**
+	 * A class proxy with the given advisor whose target is the given object itself.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends MethodObject> T proxyAround(T instance, AbsTransactionalAdvisor advisor) {
+		ProxyFactory proxyFactory = new ProxyFactory(instance);
+		proxyFactory.setProxyTargetClass(true);
+		proxyFactory.addAdvisor(advisor);
+		return (T) proxyFactory.getProxy(ClassUtils.getUserClass(instance).getClassLoader());
+	}
 }
